The response-body timing only works when the body is read with the no-argument readByteArray. Other calls that also read the whole body (readUtf8, readString with a charset, readByteString and readAll) only log. Their request's record gets no body-end time and stays open until close. Any read that consumes the whole body should record when it finished and end the record, the same way.

Today the tracking source treats exactly one read as "the body is done". The no-argument readByteArray reads everything from its delegate, logs, writes System.currentTimeMillis() into RequestTracker.current().getEntry().remainingPkgEnd and calls flush. Every other unbounded read consumes the same whole body but only logs and forwards. readByteString() and readAll(Sink) do this, as do readString(Charset) and readUtf8(). The comment on readString(Charset) even says text reads never stamp. A caller that pulls the body as UTF-8 text, or drains it into a sink, leaves remainingPkgEnd unstamped. The record then depends on someone closing the tracking source. Closing the response body itself goes straight to the wrapped body and does not flush.

The simplest fix is to move the stamp-and-flush pair out of readByteArray into one private step on the tracking source. All the unbounded whole-body reads then call it after their delegate returns. I prefer this to copying the two RequestTracker lines into five methods, because the timing rule then lives in one place. I also considered stamping in close instead. But close can come long after the read or not at all, and would measure the caller's idle time rather than the read. The bounded variants, readByteArray(long), readString(long, Charset) and readUtf8(long), stay as they are, because one of them does not mean the body has ended.

The order matters in the same way it does today. The delegate read must succeed before the stamp, so an IOException from the delegate still skips both the stamp and the flush. For readByteArray I keep the existing order of read, log, stamp. For the others I keep their log-first order and only add the stamp after the read returns, so the log lines do not change. Flush still acts only on a complete tracker. A whole-body read before a response is recorded therefore stamps the entry but leaves the record open. A second whole-body read after a flush meets a fresh tracker from current() and stamps that one. This is the same thing readByteArray already does on a repeated call.

Take a record whose remainingPkgStart is 2000, with the body read through readUtf8 finishing at 2045. Under the present lines remainingPkgEnd is never set by that call, and the record waits for close. Under the new lines remainingPkgEnd becomes 2045, giving 45 ms, and a complete tracker is flushed right away. For readByteArray the result is unchanged: start 2000 and end 2045 still give 45 ms. The comments on readByteArray(long) and readString(Charset), and the header describing which reads stamp, have to be corrected to match.

A test should wrap a Buffer holding a few bytes, mark a response on the current tracker, and then call each of readUtf8, readString(Charset), readByteString and readAll. It should check that remainingPkgEnd is set and the tracker is flushed after each. A bounded readUtf8(long) should leave the record open, and a delegate that throws should leave remainingPkgEnd untouched.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp 2 response body so that reads of its source are logged and can finish the
  * request's record in RequestTracker. contentType, contentLength and close go to the wrapped body,
  * while source() returns an Okhttp2TrackingSource over the source given to the constructor. The
- * no-argument readByteArray stamps remainingPkgEnd and flushes once the whole body is read, and
- * closing the tracking source flushes after closing its delegate. Every other source method
- * forwards, most after a log line. Since flush acts only on a complete tracker, these calls end
+ * no-argument readByteArray, readByteString, readString(Charset) and readUtf8, and readAll, stamp
+ * remainingPkgEnd and flush once the whole body is read, and closing the tracking source flushes
+ * after closing its delegate. Every other source method forwards, most after a log line. Since
+ * flush acts only on a complete tracker, these calls end
  * the record only after a response or failure has been marked.
  */
 package com.mivaro.statistics.tools.okhttp2;
@@ -159,13 +160,26 @@
         @Override
         public long readAll(Sink sink) throws IOException {
             StatLogger.logDebug("readAll ");
-            return delegate.readAll(sink);
+            long count = delegate.readAll(sink);
+            markBodyRead();
+            return count;
         }
 
         @Override
         public byte readByte() throws IOException {
             StatLogger.logDebug("readByte()");
             return delegate.readByte();
+        }
+
+        /**
+         * Stamps remainingPkgEnd and flushes the tracker after a read that consumed the whole body.
+         * With remainingPkgStart set by recordResponse, the difference is the body read time; for
+         * example, start 2000 and end 2045 give 45 ms. A complete tracker is removed here, so a
+         * later close on this source meets a new, empty one.
+         */
+        private void markBodyRead() {
+            RequestTracker.current().getEntry().remainingPkgEnd = System.currentTimeMillis();
+            RequestTracker.current().flush();
         }
 
         @Override
@@ -174,27 +188,24 @@
             // and flush.
             byte[] bytes = delegate.readByteArray();
             StatLogger.logDebug("readByteArray()");
-            // With remainingPkgStart set by recordResponse, the difference is the body read time;
-            // for example, start 2000 and end 2045 give 45 ms.
-            RequestTracker.current().getEntry().remainingPkgEnd = System.currentTimeMillis();
-            // A complete tracker is removed here, so a later close on this source meets a new,
-            // empty one.
-            RequestTracker.current().flush();
+            markBodyRead();
             return bytes;
         }
 
         @Override
         public byte[] readByteArray(long byteCount) throws IOException {
             StatLogger.logDebug("readByteArray " + byteCount);
-            // Bounded reads leave the record open; only the unbounded readByteArray or close can
-            // flush it.
+            // Bounded reads leave the record open; only the unbounded whole-body reads or close
+            // can flush it.
             return delegate.readByteArray(byteCount);
         }
 
         @Override
         public ByteString readByteString() throws IOException {
             StatLogger.logDebug("readByteString ");
-            return delegate.readByteString();
+            ByteString bytes = delegate.readByteString();
+            markBodyRead();
+            return bytes;
         }
 
         @Override
@@ -266,8 +277,11 @@
         @Override
         public String readString(Charset charset) throws IOException {
             StatLogger.logDebug("readString()");
-            // Text reads only log; they never stamp remainingPkgEnd.
-            return delegate.readString(charset);
+            // Like the other unbounded reads, this consumes the whole body, so it ends the timing;
+            // the bounded text reads below only log.
+            String text = delegate.readString(charset);
+            markBodyRead();
+            return text;
         }
 
         @Override
@@ -279,7 +293,9 @@
         @Override
         public String readUtf8() throws IOException {
             StatLogger.logDebug("readUtf8()");
-            return delegate.readUtf8();
+            String text = delegate.readUtf8();
+            markBodyRead();
+            return text;
         }
 
         @Override
